The debug crash report printed by the global exception handler shows the exception and only its direct cause. When the real failure is wrapped more than once, the root cause never reaches logcat, and whoever is reading the console has to reproduce the crash under a debugger to find it. In debuggable builds the report should walk the whole cause chain down to the root, marking each further cause clearly. It must stay safe for chains that loop back on themselves or are very deep. Output for exceptions with zero or one cause should look as it does today.

In debuggable builds, uncaughtException builds one string, e_final, and prints it in a single System.out.println. The string holds e.toString(), a "Stack trace" section with every frame of e indented by four spaces, and a "Cause" section. That section takes e.getCause() once and, if it is not null, adds its description and frames. The comment above it says openly that only the direct cause is printed and that deeper causes are not walked. The file header says the same: the report carries "the stack trace and the direct cause".

That is the gap. Exceptions are often wrapped more than once before they escape a thread. A library may wrap an IOException in its own exception, and application code may wrap that again in a RuntimeException. In that case the console shows the outer wrapper and the middle wrapper, but not the IOException that explains what actually went wrong. Crashlytics.logException(e) gets the full throwable, so remote reporting is not affected. Only the console report, the one a developer reads during a debugging session, loses the root cause.

I want the Cause section to follow getCause() repeatedly until it returns null. Each cause gets its description and its indented frames, the same way the first cause is printed now. From the second cause on, the description is preceded by a blank line and "Caused by: ", which mirrors what a standard Java stack dump looks like and makes it clear where one cause ends and the next begins. I deliberately put no prefix on the first cause. That way an exception with exactly one cause produces exactly the same text as today: "=========== Cause ===========\n\n", the cause's toString, two newlines, its frames, then "===========\n\n". An exception with no cause still produces an empty section between the two markers.

A loop over getCause() needs two safeguards that the single call does not. The first is cycles. Throwable.initCause refuses self-causation, but it does not stop A being the cause of B while B is the cause of A, and a subclass can override getCause() to return anything. The handler runs while the process is already dying, so an endless loop would hang it, and the finally block with Process.killProcess would never be reached. That is worse than the crash itself.

To guard against cycles I keep an IdentityHashMap of throwables already printed, seeded with e itself. I use identity rather than equals because Throwable subclasses could override equals, and what matters is the same object turning up again. When the walk meets one it has already seen, it adds "[circular reference: " plus that throwable's toString and "]" and stops.

The second safeguard is depth. Even without a cycle, a pathological chain could be thousands of links long. The report is built by string concatenation and printed in one call, so an unbounded chain would make a huge string in a process that may already be short on memory. I add a private constant, MAX_CAUSE_DEPTH, set to 20. Once twenty causes have been printed and another one follows, the walk adds "[further causes omitted]" and stops. Twenty is far beyond any realistic wrapping depth, so it only matters for broken chains.

The frame-printing loop already appears twice in the method: once for e and once for the cause. Walking a chain would need it again inside the new loop. Rather than copy it a third time, I pull it into a small private static helper, formatFrames, which takes a StackTraceElement array and returns the indented lines, four spaces and one frame per line, exactly as now. The top-level stack trace uses the same helper, so the local arr variable goes away. The output for e's own frames is unchanged.

I considered a simpler approach that the code seems to invite: print e.printStackTrace() into a StringWriter and put that into the report. It would walk causes and suppressed exceptions for free. However, it would replace the custom layout with its section markers, which is the whole point of this handler, and it would change the output for every crash, not only deep ones. Walking the chain by hand keeps the existing format and only extends the Cause section.

Here is an example. Suppose e is a RuntimeException("wrap") whose cause is an IllegalStateException("mid"), whose cause is a NullPointerException("root"). Today the Cause section holds "java.lang.IllegalStateException: mid" and its frames, and "root" appears nowhere in the output. With the change, the section holds the IllegalStateException block, then "\nCaused by: java.lang.NullPointerException: root\n\n" and the NPE's frames, then the closing marker. For a two-element loop, where A's cause is B and B's cause is A, the section prints B, then stops with "[circular reference: " followed by A's description, and the process is still killed.

Besides the loop, the helper, the constant and the new java.util.IdentityHashMap import, the comments need updating. The file header must describe the whole cause chain instead of "the direct cause". The comment claiming deeper causes are not walked has to be replaced with one describing the walk and its two stopping rules. The "if a cause exists" comment becomes a comment about the chain. Nothing outside the debuggable branch changes: Crashlytics logging, the reentry guard, forwarding to mDefaultExceptionHandler, the CrashReport fallback and the unconditional kill all stay as they are. App keeps constructing the handler with a Context exactly as before.

A test of the report text should check four things. First, a three-level chain prints all three descriptions, with "Caused by: " before the third. Second, a single-cause exception produces byte-for-byte the old section. Third, a chain built into a cycle with initCause terminates and contains the circular marker. Fourth, a chain of twenty-five causes prints twenty and then the omission marker. Because the report is only built when UDebug.isDebuggable() is true, such a test probably needs a debuggable configuration or a way to capture System.out in one.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions. Each exception is logged to Crashlytics. In debuggable builds, a
- * formatted report with the stack trace and the direct cause is printed; then the exception is
- * passed to a chained handler if one was given, and the process is killed in every case. App
+ * formatted report with the stack trace and the whole chain of causes, down to the root cause, is
+ * printed; then the exception is passed to a chained handler if one was given, and the process is
+ * killed in every case. App
  * installs it through the Context constructor, which leaves the chained handler null; only the
  * other constructor sets it.
  */
@@ -14,8 +15,16 @@
 import com.synetra.nightlight.debugging.CrashReport;
 import com.synetra.nightlight.utils.UDebug;
 
+import java.util.IdentityHashMap;
+
 public class GlobalExceptionHandler implements Thread.UncaughtExceptionHandler
 {
+    /**
+     * Upper bound on how many causes the debug report follows, so a very deep or badly built
+     * chain cannot make the report grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
     private Context mCtx;
 
@@ -61,27 +70,40 @@
                  e_final += "=========== Stack trace ===========\n\n";
                   
                  // get stack elements
-                 StackTraceElement[] arr = e.getStackTrace();
-                 for(int i=0; i < arr.length; i++)
-                 {
-                     e_final += "    " + arr[i].toString() + "\n";
-                 }
+                 e_final += formatFrames(e.getStackTrace());
                  e_final += "===========\n\n";
                  
-                 // if a cause exists, output it as well
+                 // output the whole chain of causes, so the root cause is shown as well
                  e_final += "=========== Cause ===========\n\n";
-                 // Only the direct cause is printed; deeper causes further down the chain are not
-                 // walked.
+                 // Causes are printed in order from the direct cause down to the root one; every
+                 // cause after the first is marked with "Caused by: ". The walk stops at a cause
+                 // that was already printed, so a circular chain cannot loop forever, and after
+                 // MAX_CAUSE_DEPTH causes.
+                 IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+                 seen.put(e, Boolean.TRUE);
                  Throwable cause = e.getCause();
-                 if (cause != null) 
+                 int depth = 0;
+                 while (cause != null)
                  {
+                	 if (seen.containsKey(cause))
+                	 {
+                		 e_final += "[circular reference: " + cause.toString() + "]\n\n";
+                		 break;
+                	 }
+                	 if (depth >= MAX_CAUSE_DEPTH)
+                	 {
+                		 e_final += "[further causes omitted]\n\n";
+                		 break;
+                	 }
+                	 seen.put(cause, Boolean.TRUE);
+                	 depth++;
+
+                	 if (depth > 1)
+                		 e_final += "\nCaused by: ";
                 	 e_final += cause.toString() + "\n\n";
-                 
-	                 arr = cause.getStackTrace();
-	                 for(int i=0; i < arr.length; i++)
-	                 {
-	                     e_final += "    " + arr[i].toString() + "\n";
-	                 }
+                	 e_final += formatFrames(cause.getStackTrace());
+
+                	 cause = cause.getCause();
                  }
                  e_final += "===========\n\n";
                	
@@ -115,4 +137,17 @@
             Process.killProcess(Process.myPid());
         }
     }
+
+    /**
+     * Formats stack frames for the debug report, one frame per line, indented by four spaces.
+     */
+    private static String formatFrames(StackTraceElement[] frames)
+    {
+        String out = "";
+        for(int i=0; i < frames.length; i++)
+        {
+            out += "    " + frames[i].toString() + "\n";
+        }
+        return out;
+    }
 }
